Several tests in the plug-in's end-to-end suite fail without saying why. The reject tests for add and torol fold four checks on different reply lines into one true-or-false assertion. They also check the line count with no message. When a reply changes, the failure reads only "expected true but was false", or gives two bare numbers. The menu and bypass tests behave the same way. Each failing check in these tests should name the reply or line it expected and print what the server actually wrote. The checks themselves must stay exactly as strict as they are now.

The suite drives the plug-in through StandInServer and asserts on the text the server prints. Most tests already pass the captured output as the assertion message. In chatFilterBlocksWordAndTellsStaff, infoNeedsPermission, addSavesLowercasedWordAndBlocksNextLine and torolRemovesWordAndLetsItThrough, a failure shows the whole transcript. A few tests don't follow that pattern, and those are the ones whose failures are hardest to read.

The worst cases are addRejectsMissingExtraAndListedWordsAndOtherSenders and torolRejectsMissingExtraAndUnlistedWords. Both split the output on newlines into a String[] and first call assertEquals(4, out.length) with no message. They then join four conditions with && inside a single assertTrue, also with no message. Take an example: the console's "Uzenetkezelo add szo" starts printing a reply. The add test then sees five lines, and JUnit reports only that it expected 4 but got 5. Nothing says which extra line appeared. Now suppose Bob's duplicate-word reply no longer contains "'ROSSZ'§c már szerepel". The report says a true was expected and a false was given. It doesn't say which of the four replies broke or what it said. Anyone debugging has to rerun with a print statement.

The same weakness shows up on a smaller scale in two places. In chatFilterSkipsOperatorsBypassAndAttachedPunctuation, three contains checks are joined with && and carry out as the message. The transcript appears, but the failure doesn't say whether Admin, Vip or Anna's line went missing. The assertFalse on BLOCKED after it has no message at all. In segitShowsMenu, the output of run isn't even kept in a variable, so a failing contains check can only report false.

I want every check in these tests to fail on its own, with a message that says what it expected and shows what came out. The conditions themselves must not change. endsWith stays endsWith, contains stays contains, and the count stays 4. The final out[3].equals comparison can become assertEquals with the same expected string. That comparison is exactly as strict, and its failure shows both values instead of a bare false. No check gets looser. The tests simply stop hiding which part failed.

Both reject tests split the output and check the count the same way, so I'll put that step in a small private helper next to the other file helpers. It takes the full text and the expected count. It splits on "\n" exactly as the tests do now, so the trailing newline still yields no empty element. It asserts the count with a message that includes the whole output, then returns the array. I pass the message through a supplier, so the string is only built when the assertion fails.

The tests then keep the raw text in their own variable, alongside the split lines. Each of the first three line checks gets a message naming its position in human terms, such as the usage reply, the one-word reply or the duplicate reply, together with the line as it actually reads. I also considered keeping the single combined assertTrue and just adding the full output as its message. That would show the transcript, but the reader would still have to work out which of four conditions failed, and the output can be confusing on its own. Separate assertions fix that directly.

The ordering still works: the count assertion comes before any indexing. If the server printed fewer than four lines, the helper fails with the transcript before out[3] is read. So the test never dies with an ArrayIndexOutOfBoundsException, which would explain even less than today's failure. With more than four lines, the count check also fails first and shows every line, the extra one included.

For chatFilterSkipsOperatorsBypassAndAttachedPunctuation I split the three contains checks into three assertTrue calls, each with out as its message. The JUnit failure points to the exact assertion line, which identifies the sender. The assertFalse on BLOCKED gets out as its message as well. If "Anna: rossz!" ever gets blocked, the report then shows where the blocked notice appeared. Today the comment above says rossz! is expected to get through. That comment stays true, because the checks are the same.

For segitShowsMenu I store the result of run in a local and pass it as the message. If the menu line for ujratolt changes wording, the failure then prints the whole menu Anna received, not just false.

A quick comparison shows the effect. Take the torol test and suppose the usage text loses its accent. Today the failure is a bare false from one combined assertion. With the change, the first line assertion fails and names the usage reply along with the line it received, for example "[Bob] ... torol <Tiltott szó>". It is obvious at once that "Tíltott" became "Tiltott". On a passing run, both versions execute the same comparisons on the same strings, so the behaviour under test is untouched. The comment in the add reject test describing six input lines and four output lines remains accurate.

@@ -66,6 +66,16 @@
 		Files.writeString(file("badw.yml"), "Rossz-szavak: " + list);
 	}
 	
+	/**
+	 * Splits the output into lines and checks their count, failing with the whole output so an
+	 * extra or missing reply is shown rather than only the two numbers.
+	 */
+	private static String[] lines(String text, int count) {
+		String[] lines = text.split("\n");
+		assertEquals(count, lines.length, () -> "expected " + count + " output lines, got:\n" + text);
+		return lines;
+	}
+	
 	@Test
 	void enableWritesOnlyMissingFiles() throws Exception {
 		words("[rossz]");
@@ -92,8 +102,10 @@
 		// Admin is op and Vip holds bypass; rossz! is expected to get through, so a word with
 		// punctuation attached is not matched.
 		String out = run("op Admin", "perm Vip Uzenetkezelo.bypass", "Admin: rossz", "Vip: rossz", "Anna: rossz!");
-		assertTrue(out.contains("[console] <Admin> rossz\n") && out.contains("[console] <Vip> rossz\n") && out.contains("[console] <Anna> rossz!\n"), out);
-		assertFalse(out.contains(BLOCKED));
+		assertTrue(out.contains("[console] <Admin> rossz\n"), out);
+		assertTrue(out.contains("[console] <Vip> rossz\n"), out);
+		assertTrue(out.contains("[console] <Anna> rossz!\n"), out);
+		assertFalse(out.contains(BLOCKED), out);
 	}
 	
 	@Test
@@ -104,7 +116,8 @@
 	
 	@Test
 	void segitShowsMenu() throws Exception {
-		assertTrue(run("Anna: /uzenetkezelo segit").contains("[Anna] §d/Uzenetkezelo ujratolt§e - §7Újratölti a konfigurációkat!\n"));
+		String out = run("Anna: /uzenetkezelo segit");
+		assertTrue(out.contains("[Anna] §d/Uzenetkezelo ujratolt§e - §7Újratölti a konfigurációkat!\n"), out);
 	}
 	
 	@Test
@@ -131,11 +144,13 @@
 		words("[rossz]");
 		// Six lines give four output lines: the perm line prints nothing, and so does the
 		// console's add, even though the console is op.
-		String[] out = run("perm Bob Uzenetkezelo.add", "Bob: /Uzenetkezelo add", "Bob: /Uzenetkezelo add egy ketto",
-				"Bob: /Uzenetkezelo add ROSSZ", "Anna: /Uzenetkezelo add szo", "Uzenetkezelo add szo").split("\n");
-		assertEquals(4, out.length);
-		assertTrue(out[0].endsWith("add <Tiltott szó>") && out[1].endsWith("csak egy szót adj meg!")
-				&& out[2].contains("'ROSSZ'§c már szerepel") && out[3].equals("[Anna] " + NO_PERMISSION));
+		String text = run("perm Bob Uzenetkezelo.add", "Bob: /Uzenetkezelo add", "Bob: /Uzenetkezelo add egy ketto",
+				"Bob: /Uzenetkezelo add ROSSZ", "Anna: /Uzenetkezelo add szo", "Uzenetkezelo add szo");
+		String[] out = lines(text, 4);
+		assertTrue(out[0].endsWith("add <Tiltott szó>"), "reply 1 should be the usage hint, got: " + out[0]);
+		assertTrue(out[1].endsWith("csak egy szót adj meg!"), "reply 2 should ask for one word, got: " + out[1]);
+		assertTrue(out[2].contains("'ROSSZ'§c már szerepel"), "reply 3 should say the word is listed, got: " + out[2]);
+		assertEquals("[Anna] " + NO_PERMISSION, out[3], text);
 		assertEquals("Rossz-szavak: [rossz]", words());
 	}
 	
@@ -152,11 +167,13 @@
 	@Test
 	void torolRejectsMissingExtraAndUnlistedWords() throws Exception {
 		words("[rossz]");
-		String[] out = run("perm Bob Uzenetkezelo.torol", "Bob: /Uzenetkezelo torol", "Bob: /Uzenetkezelo torol egy ketto",
-				"Bob: /Uzenetkezelo torol szo", "Anna: /Uzenetkezelo torol rossz").split("\n");
-		assertEquals(4, out.length);
-		assertTrue(out[0].endsWith("torol <Tíltott szó>") && out[1].endsWith("tiltott szavak listáiból")
-				&& out[2].contains("'szo'§c nem szerepel") && out[3].equals("[Anna] " + NO_PERMISSION));
+		String text = run("perm Bob Uzenetkezelo.torol", "Bob: /Uzenetkezelo torol", "Bob: /Uzenetkezelo torol egy ketto",
+				"Bob: /Uzenetkezelo torol szo", "Anna: /Uzenetkezelo torol rossz");
+		String[] out = lines(text, 4);
+		assertTrue(out[0].endsWith("torol <Tíltott szó>"), "reply 1 should be the usage hint, got: " + out[0]);
+		assertTrue(out[1].endsWith("tiltott szavak listáiból"), "reply 2 should ask for one word, got: " + out[1]);
+		assertTrue(out[2].contains("'szo'§c nem szerepel"), "reply 3 should say the word is not listed, got: " + out[2]);
+		assertEquals("[Anna] " + NO_PERMISSION, out[3], text);
 		assertEquals("Rossz-szavak: [rossz]", words());
 	}
 
